A preference holds a permission string and a list of options, but it cannot say which option that permission currently picks. The settings screen has to build a throwaway option with empty fields just to search the list for it. A preference should be able to report the picked option and its position, and do the same lookup for any given value. When nothing matches, including a permission that was never set, it should answer plainly rather than fail. If a value is offered twice, the first one counts. Existing behaviour must stay as it is.

The class keeps two related things side by side. One is the list of options that addAvailableOption fills, the other is the _permission string. The two only make sense together: for a preference that offers options, the permission is the value of the one that is picked. Nothing in the class says so, and nothing joins them. get_permission returns the bare string, and hasAvailableOption only reports whether the list is empty.

The cost lands on callers. The settings screen creates an AvailableOption from the permission with null for both the description and the data value, then calls indexOf on the live list to find the position. That works because an option's identity is its _value alone, as the comment on the nested class states. It is still a trick: the caller has to know that rule and has to build an object that was never a real option.

The trick also gives back less than a caller may want. An index is enough to preselect a row, but showing the description of the current choice takes a second step into the list, with a check for -1 in between. A preference already has everything needed to answer both questions, so the answer belongs here.

There is a weak spot around a permission that was never set. _permission has no initial value, so it is null until set_permission is called. A probe built from null carries a null _value, and hashCode shows that the class dereferences that field freely; equality probably does the same, in which case the search throws on a non-empty list. An unset permission is an ordinary state, and "nothing is picked" is the right answer to it.

I put the comparison itself on the option, as hasValue. It checks that the argument is not null and then calls equals on the argument, not on the field. A null permission therefore matches nothing, and an option that was added with a null value is passed over without an exception. Since addAvailableOption accepts any sValue unchecked, covering both sides costs nothing.

On top of that sits indexOfAvailableOption, a single walk through the list that returns the first matching position or NO_OPTION. The constant is -1, the number that indexOf on a list already uses for a miss, so a caller that moves over from the probe keeps any check it has. findAvailableOption reuses the index and returns the option or null. The two selected getters just pass _permission to these, so there is one definition of a match.

I considered keeping the probe and hiding it inside the class, which would be shorter. It would carry the null problem along, though, and would still create a half-filled option for every lookup. Another route is to store the selected option as a field and update it in set_permission. That goes stale as soon as an option is added after the permission is set, or when someone changes the live list that get_listAvailableOption hands out. Working it out on each call avoids both, and a list meant for picking from on a screen is probably short.

Take a preference with the options "all", "friends" and "none", added in that order, and the permission "friends". Today the caller builds a probe for "friends" and indexOf gives 1. With the new methods get_selectedOptionIndex gives 1 as well, and get_selectedOption gives the stored option, with the description and data value it was added with, not the nulls of a probe.

Now let the permission be "hidden", which none of the three options carries. The search through the list gives -1 today, and get_selectedOptionIndex gives NO_OPTION, the same number, while get_selectedOption gives null. With no permission set at all, the new methods give exactly those two answers too. An empty list also leads there, because the loop never runs.

Duplicates need a stated rule. The comment in addAvailableOption says they are kept, so two options may share a value and differ in description. The walk stops at the first match, which is also what indexOf does, and I want that comment to say so, because this is where someone adding options would look. Matching stays exact, so "Friends" does not find "friends"; loosening it would let a lookup disagree with the identity rule of the option.

Existing members keep their signatures and bodies. set_permission goes on accepting any string, including one that no option carries. Rejecting such values would be a different decision: the settings screen also toggles the permission between two values of its own, and a boolean preference may well offer no options. The comment I want on the _permission field therefore says that the value may match none of them. The settings screen can drop its probe later, but nothing forces it to.

Tests should pin down the position and the returned instance for a match in the middle of the list, and the first of two options sharing a value. They should also cover NO_OPTION and null for an unknown value, for an unset permission and for an empty list. One more case is worth having: set the permission first, add the matching option afterwards, and check that it is then reported as selected, since that is what working it out on each call is meant to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Describes one profile preference by type, description, permission and data type strings, plus an
  * ordered list of options that can be picked. Options are added one at a time and read back
- * through the live list or tested for presence with hasAvailableOption.
+ * through the live list or tested for presence with hasAvailableOption. An option can also be
+ * looked up by its value, and the preference reports which option its permission string picks.
  */
 package com.ralletix.model.business;
 
@@ -12,6 +13,9 @@
 	
 	public static final String DATA_TYPE_BOOLEAN = "boolean";
 	public static final String DATA_TYPE_ENUM = "enum";
+	
+	/** Position reported when no option carries the wanted value. */
+	public static final int NO_OPTION = -1;
 	
 	/**
 	 * An immutable choice whose identity is its _value alone; the description and data value are
@@ -56,18 +60,29 @@
 			// Adds the constant 291 to the value's hash, so options with equal values hash alike.
 			return 97*3 + this._value.hashCode();
 		}
+		
+		/**
+		 * Tells whether this option stands for the given value. The match is exact, and null
+		 * matches no option.
+		 */
+		public boolean hasValue(String value)
+		{
+			return value != null && value.equals(_value);
+		}
 	}
 	
 	private final List<AvailableOption> _listAvailableOption = new LinkedList<>();
 	
 	private String _type;
 	private String _description;
+    // Value of the picked option when options are offered; it may match none of them.
     private String _permission;
     private String _dataType;
 	
 	public void addAvailableOption(String sValue, String sDescription, String sDataValue)
 	{
-		// Duplicates are kept, since the list does not check equals.
+		// Duplicates are kept, since the list does not check equals. Lookups by value
+		// report the one that was added first.
 		_listAvailableOption.add(new AvailableOption(sValue, sDescription, sDataValue));
 	}
 	
@@ -83,11 +98,46 @@
 	public String get_permission() {
 		return _permission;
 	}
+	/**
+	 * Returns the option picked by the current permission, or null if the permission is not set
+	 * or matches no option.
+	 */
+	public AvailableOption get_selectedOption() {
+		return findAvailableOption(_permission);
+	}
+	/**
+	 * Returns the position of the option picked by the current permission, or NO_OPTION if the
+	 * permission is not set or matches no option.
+	 */
+	public int get_selectedOptionIndex() {
+		return indexOfAvailableOption(_permission);
+	}
 	public String get_type() {
 		return _type;
 	}
 	public boolean hasAvailableOption() {
 		return !_listAvailableOption.isEmpty();
+	}
+	/**
+	 * Returns the first option with the given value, or null if there is none.
+	 */
+	public AvailableOption findAvailableOption(String value) {
+		int index = indexOfAvailableOption(value);
+		return index == NO_OPTION ? null : _listAvailableOption.get(index);
+	}
+	/**
+	 * Returns the position of the first option with the given value, or NO_OPTION if there is
+	 * none.
+	 */
+	public int indexOfAvailableOption(String value) {
+		int index = 0;
+		for (AvailableOption option : _listAvailableOption) {
+			if (option.hasValue(value)) {
+				return index;
+			}
+			index++;
+		}
+		return NO_OPTION;
 	}
 	public void set_dataType(String dataType) {
 		this._dataType = dataType;
